Power boxes always keep the direction they were given, so a box that reaches the side of the play area just drifts off screen and can never be collected. Callers should be able to ask for a box to turn back into the play area when it reaches an edge. Existing calls that move a box one step must behave exactly as they do today.

A power piece (type 3) is a box whose top-left corner is px,py. Each MovePower call moves it one INC_X/INC_Y step in the direction coded by pcase, from 0 to 11. Nothing ever changes pcase after construction, and nothing checks the box against the screen. So a box keeps going off-screen forever. The constructor also receives width and height for type 3 but ignores them. Only type 2 stores them in w and h, so a power box has no idea how big the area is.

I want a bounce that callers opt into, not a change to MovePower(flag). Tests and game code already depend on the box moving exactly one step per call. So MovePower(flag) becomes a thin call to a new MovePower(flag, bounce) with bounce false. The bounce logic runs only when the box actually moves, so when flag is true the box still stays put. For the bounds, type 3 now stores width and height in w and h, the same fields type 2 already fills. I considered a bounce flag field set after construction, but an argument keeps the choice at the call site and adds no state.

The turn itself works from pcase. Writing a second twelve-case switch would repeat the existing movement code yet again. Instead I use four small tables: the x step and y step for each pcase, and the pcase you get by reversing only the horizontal or only the vertical part. Horizontal reversal pairs 1 with 3, 4 with 5, 6 with 9, 7 with 8 and 10 with 11. Vertical reversal pairs 0 with 2, 4 with 7, 5 with 8, 6 with 10 and 9 with 11. The duplicate diagonal codes keep their own partners, so a box stays within its code family. The box turns only when it is moving toward the edge it touched, meaning px at or below 0 while moving left, or px + bradius at or above w while moving right, and the same for y against h. Because of that check, a box sitting on an edge can't flip back and forth between calls. The vertical check reads the step of the possibly updated pcase. In a corner both axes turn in one call: pcase 4 at the bottom-right becomes 5 and then 8.

There are a few edge cases. A pcase outside 0 to 11 is left alone, since it never moves anyway, and that also keeps the table lookups in range. If w or h is 0 or less there is no area to bounce in, so nothing happens. The single step taken in the constructor does not bounce. The type 3 comment about positions being in pixels stays true, because w and h are stored as given.

Take an example with w 176, bradius 10, px 165 and pcase 1. After one step px is 166. Under the present code pcase stays 1 and the next calls give 167, 168 and so on. With bounce true, 166 + 10 >= 176, so pcase becomes 3 and the next call gives 165. A test should check that MovePower(false) still ends at 166 with pcase 1, and that MovePower(false, true) reverses pcase at the edge, turns both axes in a corner, and does nothing when flag is true.

@@ -87,6 +87,9 @@
 			bx = px;
 			by = py;
 			total_power = Total_power;
+			// Kept so MovePower can turn the box back at the edges of the play area.
+			w = width;
+			h = height;
 			pcase = Pcase;
 			// One step is taken at construction, the same as a first MovePower call.
 			switch (pcase) {
@@ -327,6 +330,15 @@
 	public void MovePower(boolean flag) // moves the power one step in its
 										// direction
 	{
+		MovePower(flag, false);
+	}
+
+	/**
+	 * Same as MovePower(flag), but when bounce is true a box that reaches an edge of the width by
+	 * height area given at construction turns back into it instead of drifting off.
+	 */
+	public void MovePower(boolean flag, boolean bounce)
+	{
 		if (!flag) {
 			switch (pcase) {
 
@@ -375,6 +387,26 @@
 				py = py - INC_Y;
 				break;
 			}
-		}
+			if (bounce) {
+				bounceAtEdges();
+			}
+		}
+	}
+
+	// Step along x and y for each pcase, and the pcase that results from turning back on one axis.
+	static final int[] PCASE_DX = { 0, 1, 0, -1, 1, -1, 1, 1, -1, -1, 1, -1 };
+	static final int[] PCASE_DY = { 1, 0, -1, 0, 1, 1, 1, -1, -1, 1, -1, -1 };
+	static final int[] PCASE_FLIP_X = { 0, 3, 2, 1, 5, 4, 9, 8, 7, 6, 11, 10 };
+	static final int[] PCASE_FLIP_Y = { 2, 1, 0, 3, 7, 8, 10, 4, 5, 11, 6, 9 };
+
+	private void bounceAtEdges() {
+		if (w <= 0 || h <= 0 || pcase < 0 || pcase > 11)
+			return;
+		int dx = PCASE_DX[pcase];
+		if ((dx < 0 && px <= 0) || (dx > 0 && px + bradius >= w))
+			pcase = PCASE_FLIP_X[pcase];
+		int dy = PCASE_DY[pcase];
+		if ((dy < 0 && py <= 0) || (dy > 0 && py + bradius >= h))
+			pcase = PCASE_FLIP_Y[pcase];
 	}
 }
